The sound framework in GameScreen does not handle its lifecycle properly.

When the system covers the game, for example during an incoming call, the MIDI music keeps playing. A sound requested while the game is covered starts at once.

Releasing sounds closes only the first of the nine players and leaves the others holding device resources. The first player then stays silent for good, because later screens never reload the set.

Wanted behaviour:
- Music pauses while the game is covered.
- When the game is visible again, the music resumes where it stopped, unless music has been switched off in the meantime.
- Releasing frees every player.
- The next screen created loads the sounds again.

Today the sound side of this class is a shared static array of nine MIDI players, loaded once in loadSounds, plus a per-instance currentSound that playSound and stopSound use to keep at most one player started. Nothing reacts to the canvas being hidden. The platform calls hideNotify when something the system owns covers the canvas, such as an incoming call, an alarm or the application manager. Canvas's default hideNotify does nothing, so a started MIDI player keeps playing over the call. Anything the game asks to play in that window starts immediately as well.

releaseSounds has a second, independent gap. It checks players for null and then only closes and clears players[0]. Slots 1 to 8 stay realized, and on most handsets a realized MIDI player holds a synthesizer channel or a native resource. The array reference itself is never dropped. So when a new GameScreen is built later, its constructor calls loadSounds, which sees players != null and returns at once. From then on players[0] is null forever. playSound(0) reads that null slot, p.prefetch() throws a NullPointerException, and the catch around it swallows the exception. The result is silence for sound 0 with no indication why. releaseSounds is probably called when the menu shuts things down, so this surfaces in any flow that comes back to a screen afterwards.

Both problems come from the same gap: these players have a lifecycle that the class does not manage. I want to address them together, as one sound lifecycle feature, rather than as two unrelated patches.

For the pause, the natural hook is the pair hideNotify and showNotify that GameCanvas inherits from Canvas. I override both as protected, non-final methods. GameView or MenuScreen may already override them, and making them final would break such code. If a subclass overrides them without calling super, the pause simply does not happen on that screen. That still has to be checked in the subclasses, but it is no worse than today.

The tricky part is that hideNotify also fires when the game itself switches screens, say from the menu to the play view via show(display). Today menu music carries over such a switch, and the next screen's playSound or stopSound only stops the player at that screen's own currentSound. Pausing on every hide would change that behaviour, which nobody asked for. To tell the two cases apart, I compare midlet.display.getCurrent() with this. After setCurrent(next) the display already reports next as current, so the hidden canvas is not the current one. When the system interrupts the application, the MIDlet's current displayable does not change, so getCurrent() is still this canvas. Only in that second case do I pause.

Which player to pause is the next question. currentSound is per instance, while players is static. The menu can start a sound and the play view can then become current with its own currentSound at its default. So the started player does not necessarily belong to the canvas receiving hideNotify. Rather than trusting currentSound, hideNotify walks the whole array. Any player whose getState() is Player.STARTED gets stopped, and its index is remembered in a new static suspendedSound field, with -1 meaning nothing waits. Player.stop on a MIDI player keeps the media time, so a later start resumes mid-tune rather than from the beginning. Slots can be null because loadSounds stopped partway through on a Throwable, so the loop skips nulls and wraps each call in the same swallow-all catch the file already uses. I also keep a static soundsSuspended flag that is true between the interrupting hide and the next show.

showNotify clears soundsSuspended, takes suspendedSound and resets it to -1. If an index was remembered and FrancisMidlet.musicOn is still true, it prefetches and starts that player inside a catch, the same way playSound does. If the user turned music off during the interruption, nothing resumes. Both fields are static, so whichever GameScreen becomes visible next performs the resume. This matters if the game switches screens while covered, because the resume still happens once a game screen shows again.

playSound has to respect the hidden state too. Otherwise a game thread that keeps running behind a call could start music over it. Inside the midiSupported branch, after the existing stopSound(), the code now checks soundsSuspended. If it is set, it records soundID in suspendedSound instead of starting the player, and showNotify starts it later. Otherwise the original prefetch and start run unchanged. The existing rules stay as they are: the soundID <= 3 bound, the musicOn check, and currentSound being recorded afterwards whether or not anything started. So playSound(4) from the play view is still ignored, and a later stopSound still clears currentSound.

stopSound needs one small addition. If it is stopping the sound that is waiting to be resumed, it must forget it. Otherwise showNotify would restart music the game explicitly stopped while hidden. I put the suspendedSound == currentSound check right after the currentSound != -1 test and before the players calls. An exception from a null array or slot could otherwise skip it, because the whole body sits in one try and an exception jumps past the remaining statements, including the reset of currentSound. The comment there about the early stop of players[0] remains true and stays.

For releaseSounds I take the array into a local, set players to null and reset suspendedSound first. Then I close every non-null player, each in its own catch, so that one failing close does not leave the rest open. Clearing players means the next GameScreen constructor's call to loadSounds finds null and prepares all nine players afresh. The comment in loadSounds that says each chunk is loaded once becomes false, so I extend it to say that a release clears the array and the next screen loads it again.

There is one behaviour difference a caller can notice. Between releaseSounds and the next screen construction, playSound for IDs 1 to 3 no longer plays, because the whole array is gone. Before, those three kept working and only 0 died. The task asks for exactly this: released resources stay released. Any playSound or stopSound in that window hits a null array inside the existing catches and stays silent, as sound 0 already did.

Two examples make the difference concrete. First, the menu is playing sound 2 and a call arrives. Today players[2] keeps playing through the call. With the new lines, hideNotify sees getCurrent() == this and sets soundsSuspended to true. It finds players[2] in STARTED, stops it and stores 2. After the call, showNotify sees 2 with music on and restarts it from where it paused. Second, releaseSounds runs and a new menu screen is then created. Today players[0] is null and the reload is skipped, so playSound(0) is silent. With the new lines, all nine are closed, players is null, and the constructor loads nine fresh players, so playSound(0) plays.

I accept a few edge cases. hideNotify runs on the event thread while playSound may run on a game thread, and there is no lock. The worst interleaving is a sound that starts just as the canvas hides, and the next hide/show cycle corrects it. If the game makes a non-game displayable current during an interruption, soundsSuspended stays set until a game screen shows again. Playing is deferred rather than lost, which is harmless.

A test on an emulator should pin down several things. A screen switch through show(display) leaves music playing. A simulated interruption pauses it, and resume continues at a later media time. Turning music off while hidden keeps it silent on return. playSound during the interruption starts only on showNotify. After releaseSounds, every player is in the CLOSED state and a newly constructed screen plays sound 0 again.

@@ -31,6 +31,15 @@
     private static boolean prefetchEnabled = false;
     private int currentSound;
     private static Player[] players;
+    /**
+     * Index of the player paused by hideNotify, or requested while the canvas was covered;
+     * -1 when nothing waits to be resumed.
+     */
+    private static int suspendedSound = -1;
+    /**
+     * True between a system interruption's hideNotify and the next showNotify.
+     */
+    private static boolean soundsSuspended = false;
     public static FrancisMidlet midlet;
 
     /**
@@ -71,11 +80,17 @@
                     // Stopping first keeps at most one player started and frees the previous
                     // player's resources.
                     stopSound();
-                    try {
-						Player p = players[soundID];
-						p.prefetch();
-						p.start();
-                    } catch (Exception e) {
+                    if (soundsSuspended) {
+                        // While the system covers the canvas the sound is only remembered, and
+                        // showNotify starts it once the game is visible again.
+                        suspendedSound = soundID;
+                    } else {
+                        try {
+                            Player p = players[soundID];
+                            p.prefetch();
+                            p.start();
+                        } catch (Exception e) {
+                        }
                     }
                 }
             // Recorded even when MIDI is unsupported or start failed, so a later stopSound still
@@ -95,12 +110,67 @@
             // -1 means nothing is playing, but the field starts at 0, so an early call stops and
             // deallocates players[0]; any exception is swallowed.
             if (currentSound != -1) {
+                // A sound stopped while hidden must not come back on showNotify.
+                if (suspendedSound == currentSound)
+                    suspendedSound = -1;
                 if (midiSupported) 
                     players[currentSound].stop();
                 if (midiSupported) 
                     players[currentSound].deallocate();
             }
             currentSound = -1;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     *  Pauses the music when the system covers the canvas,
+     *  for example during an incoming call.
+     *
+     *  @category sound
+     */
+    protected void hideNotify() {
+        // Switching to another screen of the game also hides this canvas, but then the
+        // displayable made current is no longer this one, and the music is left playing.
+        if (midlet.display.getCurrent() != this) {
+            return;
+        }
+        soundsSuspended = true;
+        if (!midiSupported || players == null) {
+            return;
+        }
+        // Players are shared by all screens, so the started one may belong to another screen.
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            try {
+                if (p != null && p.getState() == Player.STARTED) {
+                    // stop keeps the media time, so a later start resumes where it paused.
+                    p.stop();
+                    suspendedSound = i;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     *  Resumes the music paused by hideNotify, or starts the
+     *  sound requested while the canvas was covered.
+     *
+     *  @category sound
+     */
+    protected void showNotify() {
+        soundsSuspended = false;
+        int soundID = suspendedSound;
+        suspendedSound = -1;
+        // Music switched off in the meantime stays silent.
+        if (soundID == -1 || !FrancisMidlet.musicOn) {
+            return;
+        }
+        try {
+            Player p = players[soundID];
+            p.prefetch();
+            p.start();
         } catch (Exception e) {
         }
     }
@@ -224,7 +294,8 @@
      * Loads sounds and prepares them.
      */
     public final static void loadSounds() {
-        // Players are static and shared by all screens, so each sound chunk is loaded once.
+        // Players are static and shared by all screens, so each sound chunk is loaded once;
+        // releaseSounds clears them, and the next screen created loads them again.
         if (players != null) {
             return;
         }
@@ -264,9 +335,19 @@
         if (players == null) {
             return;
         }
-        if (players[0] != null) {
-            players[0].close();
-            players[0] = null;
+        // Every loaded player holds a device MIDI resource, so all of them are closed, and the
+        // array is dropped so loadSounds can prepare them again.
+        Player[] released = players;
+        players = null;
+        suspendedSound = -1;
+        for (int i = 0; i < released.length; i++) {
+            if (released[i] != null) {
+                try {
+                    released[i].close();
+                } catch (Exception e) {
+                }
+                released[i] = null;
+            }
         }
     }
 
